Opening the customer service chat does not depend on the chat environment being set up. If the chat request arrives before init, or after an init whose user info is not valid JSON, the chat is opened against a missing or empty environment. A bad init also marks the system ready and overwrites any good setup with an empty config.

Wanted: a chat request made before a successful init is held, and the latest one opens once init succeeds. An init with unreadable user info sets nothing, requests no unread count, and does not count as ready.

Today `init` sets `hasInit = true` as its first statement. It then registers the service callback, builds a config object from `uInfo`, hands it to `setEnvParams` and asks for the offline message count. Nothing ever reads `hasInit`. `onEnterKefuSys` posts a runnable to the UI thread that builds the profile JSON and calls `enterChat`, whatever state the manager is in. The class comment calls `init` the thing that sets up the environment and `onEnterKefuSys` the thing that opens the chat, but neither method enforces that order.

That leaves two gaps in the code as written. First, if `uInfo` does not parse, the catch only prints the stack trace and `configObj` stays empty. The comment above the block says "{}" is still passed to `setEnvParams`, and the code after it still requests the offline count, with `hasInit` already true. A second init with bad input after a good one also replaces the working environment with an empty one. Second, `onEnterKefuSys` has no idea whether `init` ran. Both entry points are driven from the Lua side through `LuaCallManager`, so the order of the two calls depends on script code. If the chat call comes first, `enterChat` probably runs with no game id, site id or station id configured.

The fix I want rests on the flag that already exists. `hasInit` should mean "the environment has been set from a parsed `uInfo`". `onEnterKefuSys` should consult it. When the flag is false, the request is not dropped. The data string is kept, and `init` opens it right after `setEnvParams` and `getOfflineMsgNum` have run. Only the latest request is kept. If the player taps the service button twice before setup, opening two chats afterwards would be worse than opening one with the freshest profile.

I considered having `onEnterKefuSys` call `init` itself when it finds the system uninitialised. But the two calls carry different payloads. The profile data has `uid`, `user_name`, `icon_url` and so on, and the environment needs `game_id` and `site_id`, which only `init`'s argument carries. Guessing an environment from the profile would mean inventing the "4" and "107" defaults for every player, and that is exactly the empty setup this change avoids. I also considered waiting or retrying on a timer inside the runnable. That blocks or spins on the UI thread for something that may never arrive. Deferring until `init` succeeds costs only one stored string.

To make `init` testable for success, I move the parsing into a small private helper that returns the built config, or null when `uInfo` is not valid JSON. The keys and defaults stay exactly as they are: `gameId` from `game_id` defaulting to "4", `siteId` from `site_id` defaulting to "107", `stationId` from `uid` defaulting to "0", plus `model` "official", `ssl` true and `abroad` false. Nothing about the stored format the server sees changes. The catch still prints the stack trace, as the file does elsewhere. `init` then logs and returns early on null, so no `setEnvParams`, no `getOfflineMsgNum`, and `hasInit` keeps whatever value it had.

The callback is still registered before any of that, as the method comment describes. Registering it on a failed init is harmless, since the next successful init registers an equivalent one. Keeping it first preserves the guarantee that it is in place before `setEnvParams` and the unread count request. The method comment has to change, because its last sentence ("hasInit becomes true even when uInfo fails to parse") becomes false. The comment above the parsing block about "{}" being passed on also becomes false and moves, rewritten, to the helper. The class comment gains a clause saying that `onEnterKefuSys` waits for `init` when it comes first.

Threading needs care. `init` is called on whatever thread the Lua bridge uses, probably the GL thread, while `onEnterKefuSys` can arrive on the same or another thread. The check-and-store in `onEnterKefuSys` and the set-and-take in `init` therefore both run inside `synchronized (this)`. In `init` I flip `hasInit` only after `setEnvParams` and `getOfflineMsgNum` have returned. A request that races in before the flip lands in `pendingEnterData` and is picked up in the same synchronized block that sets the flag. A request after the flip sees `hasInit` true and proceeds directly. No request can slip between the two and be lost.

The replay itself calls `onEnterKefuSys(pending)` outside the lock. It finds `hasInit` true and posts the usual runnable to the UI thread, so `enterChat` still runs on the UI thread with exactly the profile JSON it would have built had the call come later. I deliberately don't call the runnable's body directly from `init`, because that would run `enterChat` off the UI thread.

Edge cases: a successful init followed by a failed one leaves `hasInit` true and the first environment in place. That is an improvement over today, where the second call would push "{}". A pending request followed by a failed init stays pending until some later valid init. Repeated successful inits with nothing pending just reconfigure, as before. Calling `onEnterKefuSys` with unparseable data after init behaves as today: the runnable prints the error and opens nothing. Before init, that data is stored and fails the same way once replayed. `init(null)` still throws out of `new JSONObject` as it does today, because that is not a `JSONException`. I am not touching it.

Here is a concrete case. `init("not json")` followed by `onEnterKefuSys("{\"uid\":\"42\"}")` currently calls `setEnvParams` with "{}", requests the offline count, and then opens a chat against that empty environment with userID "42" and screen "720*1280". With the new lines, `init` logs and returns without touching the manager. The chat request is stored, and nothing opens until a valid `init` arrives.

The reverse order is `onEnterKefuSys("{\"uid\":\"42\"}")` first, then `init("{\"uid\":\"42\"}")`. Today the runnable is posted immediately and may call `enterChat` before `setEnvParams` has run. With the new lines, the first call only stores the string. `init` then sets gameId "4", siteId "107" and stationId "42", asks for the unread count, marks itself ready, and replays the request. The chat then opens on the UI thread with the same profile as before.

The unused `callbackId` field and `getInstance` stay as they are. The public signatures of `init` and `onEnterKefuSys` are unchanged, so the two calls from `LuaCallManager` compile and keep their meaning. The only difference they see is in timing and in the failed-parse case.

A test should pin down four things. `enterChat` is never reached before a successful `init`. Only the last of several early requests is replayed. An `init` with invalid JSON results in no `setEnvParams` and no `getOfflineMsgNum` and leaves requests pending. A valid `init` after an invalid one releases the pending request exactly once.

@@ -16,12 +16,15 @@
 
 /**
  * Single shared entry point to the customer service manager. init sets up the environment and
- * onEnterKefuSys opens the chat.
+ * onEnterKefuSys opens the chat. A chat request that comes before a successful init is held and
+ * opened as soon as init has set the environment.
  */
 public class KefuFeedbackSys {
     private static KefuFeedbackSys instance;
     private boolean hasInit = false;
     private int callbackId;
+    // latest chat request made before a successful init; opened by init, guarded by this
+    private String pendingEnterData;
 
     /**
      * Created lazily without locking, so the first call should come from a single thread.
@@ -36,12 +39,11 @@
 
     /**
      * The callback is registered before setEnvParams so it is already in place for anything that
-     * call reports, and for the unread count asked for after it. hasInit becomes true even when
-     * uInfo fails to parse.
+     * call reports, and for the unread count asked for after it. hasInit becomes true only once
+     * uInfo has parsed and the environment is set; an unreadable uInfo sets nothing and leaves an
+     * earlier environment in place. A chat request held until now is opened at the end.
      */
     public void init(final String uInfo) {
-        hasInit = true;
-
         LanveriaCustomerServiceManager.getInstance().setLanveriaCustomerServiceCallBack(new LanveriaCustomerServiceCallBack() {
             //参数：获取到的未读消息数
             public void onGetUnreadMsgNum(int num) {
@@ -57,32 +59,65 @@
                 Log.d("KefuFeedbackSys", "onError code=" + code + ";msg=" + msg);
             }
         });
-        // If uInfo is not valid JSON, the catch leaves configObj empty and "{}" is still passed to
-        // setEnvParams. Keys missing from uInfo fall back to the literal defaults below.
-        JSONObject configObj = new JSONObject();
+        JSONObject configObj = buildEnvConfig(uInfo);
+        if (configObj == null) {
+            Log.d("KefuFeedbackSys", "init skipped, uInfo is not valid JSON: " + uInfo);
+            return;
+        }
+        Log.d("onEnterKefuSys----------init----", configObj.toString());
+        LanveriaCustomerServiceManager.getInstance().setEnvParams(Game.getInstance(), configObj.toString());
+        // the station's unread count goes to the callback above
+        LanveriaCustomerServiceManager.getInstance().getOfflineMsgNum();
+
+        // Flip the flag and take the held request together, so a request racing in from another
+        // thread is either held here or sees hasInit and goes straight through.
+        String pending;
+        synchronized (this) {
+            hasInit = true;
+            pending = pendingEnterData;
+            pendingEnterData = null;
+        }
+        if (pending != null) {
+            Log.d("KefuFeedbackSys", "opening chat requested before init");
+            onEnterKefuSys(pending);
+        }
+    }
+
+
+    /**
+     * Builds the environment config from uInfo. Keys missing from uInfo fall back to the literal
+     * defaults below. Returns null when uInfo is not valid JSON.
+     */
+    private JSONObject buildEnvConfig(String uInfo) {
         try {
             JSONObject uInfoObj = new JSONObject(uInfo);
             String gameid = uInfoObj.optString("game_id", "4");
             String siteid = uInfoObj.optString("site_id", "107");
             String uid = uInfoObj.optString("uid", "0");
+            JSONObject configObj = new JSONObject();
             configObj.put("gameId", gameid);
             configObj.put("siteId", siteid);
             configObj.put("stationId", uid);
             configObj.put("model", "official");
             configObj.put("ssl", true);
             configObj.put("abroad", false);
+            return configObj;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        Log.d("onEnterKefuSys----------init----", configObj.toString());
-        LanveriaCustomerServiceManager.getInstance().setEnvParams(Game.getInstance(), configObj.toString());
-        // the station's unread count goes to the callback above
-        LanveriaCustomerServiceManager.getInstance().getOfflineMsgNum();
-
     }
 
 
     public void onEnterKefuSys(final String data) {
+        synchronized (this) {
+            if (!hasInit) {
+                // Only the latest request is kept; init opens it once the environment is set.
+                pendingEnterData = data;
+                Log.d("KefuFeedbackSys", "onEnterKefuSys before init, chat deferred");
+                return;
+            }
+        }
 
         // The work is posted to the UI thread, so this method returns before enterChat runs. A
         // parse error there is only printed, and the chat is not opened.
